When the community page asks to open a template that is not available locally, the app searches theme covers and then story covers for a picture with that name. Today this is unreliable. The URL that gets opened is read from a shared field that each new content request overwrites, so a match can open a theme or story that does not contain the picture. The "first" match also depends on which response comes back first. Every content request must finish before anything opens. The search should open the earliest matching theme or story in list order and stop searching once it finds it.

The retry search in loadThemeForRetry fetches the theme cover list, filters and merges the new themes, sorts everything, and then sends each theme through flatMap(this::fetchThemeContent). fetchThemeContent writes pack.content_url into the contentUrl field and then starts the content request. The result goes through matchPicUrlForTheme. That method compares picture names with path and, on a hit, returns contentUrl, which is the field, not anything tied to the bean it just checked. loadStories does the same with an anonymous Function that sets contentUrl before calling getStoryContent, followed by matchPicUrl, which also returns the field. The field's own comment states this plainly.

This pairing is only correct if each content response arrives before the next request overwrites contentUrl. flatMap subscribes to each inner observable as soon as fromIterable emits a theme. If ApiClient delivers responses asynchronously, which I still have to confirm but which is the usual case for network observables, then every fetchThemeContent call has run before the first response arrives. In that case contentUrl holds the URL of the last theme in the list, and any match reports that URL.

Here is an example. The sorted themes are A with content_url "a" and B with content_url "b", and only A has a picture named "p". With asynchronous responses, contentUrl is "b" by the time A's content comes back, so the collected list is something like ["b", ""]. openThemeOrFallback then launches theme "b", which does not contain the picture. Under the new lines, A's content maps to "a" because that URL is captured in a local for that request alone. The filter lets "a" through, first("") delivers it, and ThemeActivity.launch receives "a".

There are two more weaknesses in the same pipeline. First, flatMap emits in completion order, so even with correct URLs the "first non-empty entry" that openThemeOrFallback picks depends on network timing, not on the sorted order the code went to the trouble of building. Second, collect waits for every theme's content to finish before anything opens. The user watches the loading dialog while the whole catalogue downloads, even when the first theme already matches. loadStories has the same problems for story covers.

My fix is to pair each response with its own URL at the place where the request is made. fetchThemeContent takes path and the bean, keeps pack.content_url in a local, applies the existing nonNullTransformer, and maps the content bean through matchPicUrl with that local URL. It therefore returns an ObservableSource<String> of either the theme's URL or "". A new fetchStoryContent does the same for a StoryBean using getContent_url() and getStoryContent. The two matchers had identical bodies, so I merge them into one matchPicUrl that takes the URL as a parameter, and the contentUrl field goes away together with its comment.

For ordering I use concatMapEager in place of flatMap. It subscribes to the content requests eagerly, so they still run concurrently, but it emits their results in source order, meaning sorted theme order and story-list order. After that, filter drops the empty strings and first("") takes the first real match or falls back to "". first disposes the upstream once it has a value, so requests still in flight are cancelled, and nothing more is fetched after a match.

The code suggests a few alternatives. I could keep flatMap and use its result-selector overload to pair each StoryBean or ThemeBean with its response. That fixes the URL but leaves completion order in charge of which match wins. concatMap would give the right order and pairing, but it fetches strictly one by one and would make the no-match case much slower. I could also keep collect and just fix the pairing, but then every request still has to finish before the page opens anything, and that waiting is the part the user notices.

Because both pipelines now deliver a Single<String>, the main-thread handlers change shape. openThemeOrFallback takes (path, url): a non-empty url dismisses the dialog and launches the theme, and an empty one moves on to loadStories(path) with the dialog still showing, just as the all-empty list did before. openStory takes a single url: it dismisses the dialog, starts StoryActivity when url is non-empty, and otherwise shows the existing toast if context is still there. The old loop called dismissLoading twice on a match. One call is enough because the method already dismisses at its top.

The entry point keeps its signature. SocialJsBridge calls fragment.loadThemeForRetry(moduleId), and that call compiles and behaves as before apart from which URL is opened and when. The error paths are unchanged: any error that reaches the subscriber goes to onThemeError or onStoryError, and both only dismiss the dialog.

On edge cases: an empty theme list makes fromIterable complete immediately, so first("") emits "" and the story fallback runs, matching the old behaviour where an empty collected list led to loadStories. A theme whose pic list is null or empty still maps to "". The nonNullTransformer stays on the theme content requests and is still not applied to story content, as in the current code. One behavioural difference is that a content request that would fail after a match has already been found is now cancelled rather than failing the whole search. That seems right, since the answer is already known. I should check that ApiClient's observables honour disposal so a late failure is not reported elsewhere, though that is probably the case for standard network adapters.

A second example covers timing. Theme A (URL "a") and theme B (URL "b") both contain "p", and B's response arrives first. Under the present lines the list is ordered by completion, and the opened URL depends on that timing and on whatever contentUrl held. Under the new lines, concatMapEager holds B's "b" until A's result is emitted, and A's "a" comes out first, so theme "a" opens every time.

The types need care. getThemeContent(...).compose(RxTransformers.nonNullTransformer()) was previously returned as ObservableSource<ThemeBean>. To call map, I assign it to a local Observable<ThemeBean>, which lets the transformer's generic type be inferred from the target exactly as the return statement did. For stories I also assign getStoryContent's result to an Observable<ThemeBean> local. That relies on it being an Observable rather than a bare ObservableSource, which is probably so but worth checking when compiling. The lambdas passed to concatMapEager call methods declared to throw Exception, and Function.apply allows that. Single.subscribe with two consumers accepts handlers that throw Exception as well.

A test should pin down three things. First, with a fake client whose content responses arrive asynchronously and in reverse order, the URL passed to ThemeActivity.launch is the content_url of the earliest sorted theme that contains the picture. Second, when no theme matches, the story search runs, and with no story match the toast path is taken. Third, once the first theme matches, no further content requests are started or completed into the result. The case-insensitive name comparison also deserves a case, because matchPicUrl keeps using equalsIgnoreCase.

@@ -139,11 +139,6 @@
      * Pushed to the page through the bridge on every onResume.
      */
     private int socialOpenType;
-    /**
-     * Content URL most recently requested, set by fetchThemeContent or the story flatMap; the
-     * picture matchers return this field, not a value taken from the bean they check.
-     */
-    private String contentUrl;
     private LoadProgressDialog loadingDialog;
 
     /**
@@ -283,9 +278,10 @@
 
     /**
      * Shows the loading dialog, fetches the theme cover list, merges in the allowed new themes and
-     * sorts them. It then fetches each theme's content and maps each one to contentUrl when one of
-     * its pictures has the name path, or to "" when none does. The results are collected into one
-     * list on the io scheduler and handed to openThemeOrFallback on the main thread; an error only
+     * sorts them. Each theme's content is then fetched and paired with the content_url of the theme
+     * it was fetched for. Requests may run at once, but results are taken in sorted order and the
+     * search stops at the first theme with a picture named path, cancelling the rest. That URL, or
+     * "" when no theme matches, is handed to openThemeOrFallback on the main thread; an error only
      * closes the dialog.
      */
     public void loadThemeForRetry(String path) {
@@ -310,12 +306,14 @@
                     Collections.sort(themeSmallCover.theme);
                     return Observable.fromIterable(themeSmallCover.theme);
                 })
-                .flatMap(this::fetchThemeContent)
-                .map(themeBean -> matchPicUrlForTheme(path, themeBean))
-                .<ArrayList<String>>collect(ArrayList::new, ArrayList::add)
+                // concatMapEager starts the content requests eagerly but emits their results in the
+                // sorted order of the themes.
+                .concatMapEager(themeBean -> fetchThemeContent(path, themeBean))
+                .filter(url -> !TextUtils.isEmpty(url))
+                .first("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> openThemeOrFallback(path, list), throwable -> onThemeError(throwable));
+                .subscribe(url -> openThemeOrFallback(path, url), throwable -> onThemeError(throwable));
     }
 
     /**
@@ -404,16 +402,14 @@
     }
 
     /**
-     * The first non-empty URL wins. For example, ["", "u2", "u3"] opens u2. If every entry is
-     * empty, the search moves on to stories with the same path.
-     */
-    private void openThemeOrFallback(String path, ArrayList<String> list) throws Exception {
-        for (int i = 0; i < list.size(); i++) {
-            if (!TextUtils.isEmpty(list.get(i))) {
-                dismissLoading();
-                ThemeActivity.launch(context, list.get(i));
-                return;
-            }
+     * A non-empty url is the content URL of the first matching theme and is opened. An empty one
+     * means no theme matched, so the search moves on to stories with the same path.
+     */
+    private void openThemeOrFallback(String path, String url) throws Exception {
+        if (!TextUtils.isEmpty(url)) {
+            dismissLoading();
+            ThemeActivity.launch(context, url);
+            return;
         }
         loadStories(path);
     }
@@ -423,38 +419,31 @@
     }
 
     /**
-     * Does the same search over story covers: each story's content is fetched, mapped to
-     * contentUrl or "" by matchPicUrl, collected, and passed to openStory or onStoryError on the
-     * main thread.
+     * Does the same search over story covers: each story's content is fetched and paired with that
+     * story's content_url, results are taken in story order, and the first match, or "", is passed
+     * to openStory on the main thread; an error goes to onStoryError.
      */
     private void loadStories(String path) {
         ApiClient.getInstance().getStoryCover(ApiConfig.STORY_COVER)
                 .<StoryCover.StoryBean>flatMap(storyCover -> Observable.fromIterable(storyCover.getStory()))
-                .<ThemeBean>flatMap(new Function<StoryCover.StoryBean, ObservableSource<ThemeBean>>() {
-                    @Override
-                    public ObservableSource<ThemeBean> apply(StoryCover.StoryBean pack) throws Exception {
-                        // Records the URL that matchPicUrl will return if this story's pictures
-                        // contain the path.
-                        contentUrl = pack.getContent_url();
-                        return ApiClient.getInstance().getStoryContent(pack.getContent_url());
-                    }
-                })
-                .map(storyBean -> matchPicUrl(path, storyBean))
-                .<ArrayList<String>>collect(ArrayList::new, ArrayList::add)
+                .concatMapEager(pack -> fetchStoryContent(path, pack))
+                .filter(url -> !TextUtils.isEmpty(url))
+                .first("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> openStory(list), throwable -> onStoryError(throwable));
-    }
-
-    /**
-     * Compares picture names without regard to case. Returns "" when the bean has no pictures or
+                .subscribe(url -> openStory(url), throwable -> onStoryError(throwable));
+    }
+
+    /**
+     * Compares picture names without regard to case. Returns url, the content URL the bean was
+     * fetched from, when one of its pictures is named path, and "" when the bean has no pictures or
      * none match.
      */
-    private String matchPicUrl(String path, ThemeBean pack) throws Exception {
+    private String matchPicUrl(String path, String url, ThemeBean pack) throws Exception {
         if (pack.pic != null && pack.pic.size() > 0) {
             for (int i = 0; i < pack.pic.size(); i++) {
                 if (pack.pic.get(i).getName().equalsIgnoreCase(path)) {
-                    return contentUrl;
+                    return url;
                 }
             }
         }
@@ -462,36 +451,30 @@
     }
 
     /**
-     * Stores the content URL before the request, so matchPicUrlForTheme can return it for a match.
-     */
-    private ObservableSource<ThemeBean> fetchThemeContent(ThemeBean pack) throws Exception {
-        contentUrl = pack.content_url;
-        return ApiClient.getInstance().getThemeContent(pack.content_url).compose(RxTransformers.nonNullTransformer());
-    }
-
-    private String matchPicUrlForTheme(String path, ThemeBean pack) throws Exception {
-        if (pack.pic != null && pack.pic.size() > 0) {
-            for (int i = 0; i < pack.pic.size(); i++) {
-                if (pack.pic.get(i).getName().equalsIgnoreCase(path)) {
-                    return contentUrl;
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Opens the first story with a match. If no entry is non-empty, it shows a short toast,
-     * provided the fragment still has a context.
-     */
-    private void openStory(ArrayList<String> list) throws Exception {
+     * Fetches one theme's content and maps it to that theme's content_url or "". The URL is kept
+     * in a local, so the answer cannot come from another request.
+     */
+    private ObservableSource<String> fetchThemeContent(String path, ThemeBean pack) throws Exception {
+        String url = pack.content_url;
+        Observable<ThemeBean> content = ApiClient.getInstance().getThemeContent(url).compose(RxTransformers.nonNullTransformer());
+        return content.map(themeBean -> matchPicUrl(path, url, themeBean));
+    }
+
+    private ObservableSource<String> fetchStoryContent(String path, StoryCover.StoryBean pack) throws Exception {
+        String url = pack.getContent_url();
+        Observable<ThemeBean> content = ApiClient.getInstance().getStoryContent(url);
+        return content.map(storyBean -> matchPicUrl(path, url, storyBean));
+    }
+
+    /**
+     * Opens the matching story. If url is empty, it shows a short toast, provided the fragment
+     * still has a context.
+     */
+    private void openStory(String url) throws Exception {
         dismissLoading();
-        for (int i = 0; i < list.size(); i++) {
-            if (!TextUtils.isEmpty(list.get(i))) {
-                dismissLoading();
-                StoryActivity.start(context, list.get(i));
-                return;
-            }
+        if (!TextUtils.isEmpty(url)) {
+            StoryActivity.start(context, url);
+            return;
         }
         if (context != null) {
             Toast.makeText(context, "该模板暂未上线哦", Toast.LENGTH_SHORT).show();
